When someone opens the profile QR sheet, it appears at whatever brightness the phone happens to have, and the screen can dim or switch off while another person is still trying to scan the code. Make the sheet ready for scanning when it opens: full brightness, and a display that stays awake. Some people will find that too bright, so tapping the code should switch back to their normal brightness and screen timeout, and tapping again should return to the scanning state. Closing the sheet must leave the phone's own settings untouched. Each newly opened sheet starts ready for scanning.

This sheet exists so that another device can read a code off the screen. Today onCreateDialog takes the dialog from the parent, casts it, sets two things through k(), and returns it. It never looks at the dialog's window. onViewCreated attaches listeners to the two buttons and tints the progress bar, and none of that concerns how readable the code is. So the code is shown at the phone's current brightness and under its normal screen timeout.

That is a real gap for this screen. A phone at low brightness gives a camera little contrast to work with, and during a scan nobody touches the display, which is exactly when the timeout runs. The user can work around both by hand, but only by leaving the sheet for the system controls or by tapping the screen now and then.

I treat the two needs as one state, which I call scan mode: full brightness plus a display that stays awake. They serve the same moment, and someone who wants out of one almost certainly wants out of the other. A single boolean on the fragment therefore covers both, and it starts as true, because the person opening this sheet has already said what they want to do.

The main design choice is where the settings live. Android offers a system-wide brightness setting, but writing that needs a special permission and a careful restore on every way out of the sheet. The activity's window is another candidate, yet it outlives the sheet, so it too would need cleaning up. The dialog has its own window, and window attributes only count while that window is visible. If I put both settings there, dismissing the sheet ends them, whether by a swipe, the back button or a fragment transaction. There is no restore step to forget.

onCreateDialog is the natural place to start, since it already holds the dialog in a local variable and runs before the dialog is shown. Window attributes set at that point are part of the window when it first appears, so the sheet does not open at the old brightness and then jump. I keep the window in a field there, because the tap handler needs it later. Dialog.getWindow() is documented as nullable, so the code that applies the state simply returns when there is none; the code on screen still works without the extra light.

Raising the brightness only once the bitmap arrives is an alternative. It would avoid lighting the screen during loading, but it ties the window to the callback that handles qrCodeLiveData, and that callback sits in another class. The loading phase is probably short, and having the sheet settled from its first frame seems calmer than a change partway through. I prefer to keep this inside the fragment.

The way out is a tap on the code itself. The binding has a qrImageView, and CallbackLambda puts the bitmap into it, so it is the right target. I attach a small lambda there instead of giving ClickListener a third index, because that class lives elsewhere and its index 0 and index 1 already belong to the two buttons. It still has to be checked that no other code sets a click listener on the image, since a later one would replace mine.

The values are easy to follow. Take a phone at about 20 percent brightness with a 30 second timeout. Under the present lines the dialog window's screenBrightness stays at its default of -1.0f, meaning no override, so the code is shown at 20 percent and the screen may go dark after 30 seconds. Under the new lines the window carries 1.0f and FLAG_KEEP_SCREEN_ON from the start, so the code is shown at full brightness and the timeout does not fire while the sheet is up.

Now the same person taps the code once. The boolean becomes false, screenBrightness goes back to -1.0f and the flag is cleared, so the phone returns to its 20 percent and its 30 seconds. A second tap restores 1.0f and the flag. I use the named override constants for both values, so nothing needs to remember what the brightness was before; -1.0f hands control back to the system, including any automatic adjustment the user has enabled.

One limit concerns lifetime. If the same fragment instance builds its dialog again, onCreateDialog applies the boolean as it stands, so the user's choice holds. If the system recreates the fragment, for example after a rotation, the field starts as true again and the sheet comes back bright. One more tap fixes that, and I accept it to keep the feature small. The other cost is battery: a sheet left open keeps the display lit until someone taps the code or closes it. That follows directly from staying awake, and it ends with the sheet.

Existing callers should not notice anything. EventUiObserver, CallbackLambda and ClickListener reach the fragment through getBinding(), viewModel and delegatedProperties, and I leave those names and types alone. The new members are private. The header comment does need attention, because it says that listeners are set on the two buttons and that onCreateDialog only adjusts the dialog's behaviour. Both statements become incomplete, so I update them and describe scan mode there too.

A test should open the sheet and check that the dialog window has screenBrightness 1.0f and FLAG_KEEP_SCREEN_ON set. It should then click qrImageView and expect -1.0f with the flag gone, and click again and expect the first state back. It is also worth asserting that the activity's window attributes are the same before, during and after, since that pins down the promise that closing the sheet leaves nothing behind. Whether full brightness is pleasant in a dark room is something to judge on a real device.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom sheet built from FragmentProfileQrBottomSheetBinding, backed by a
  * ProfileQrViewModel and the shared MainViewModel. onViewCreated records a screen view, applies
- * Clock tints and text color, sets listeners on the two buttons, and observes
+ * Clock tints and text color, sets listeners on the two buttons and the code image, and observes
  * MainViewModel.uiEvent and the view model's qrCodeLiveData. onCreateDialog adjusts the
- * bottom-sheet dialog's behaviour before returning it.
+ * bottom-sheet dialog's behaviour and puts its window in scan mode before returning it.
+ *
+ * Scan mode means full brightness and a display that stays awake, so that another device can read
+ * the code. It is on when the sheet opens, and a tap on the code image switches it off or on.
  */
 package nu.veldezo.event_core.feature.profile.qr;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.k1_2;
 import androidx.lifecycle.LiveData;
@@ -63,6 +68,16 @@
     public final androidx.lifecycle.d2_2 mainViewModel;
     public final androidx.lifecycle.d2_2 viewModel;
     public final i_2 permissionHelper;
+    /**
+     * Window of the sheet's dialog, set by onCreateDialog and null before that. Scan mode is
+     * applied to this window and never to the activity's.
+     */
+    private Window sheetWindow;
+    /**
+     * Whether the sheet is in scan mode. Starts as true, since the sheet is opened to have its
+     * code scanned.
+     */
+    private boolean scanModeEnabled = true;
 
     static {
         f_2[] fragmentMetadataArr = new f_2[1];
@@ -105,6 +120,9 @@
         eventButton.setOnClickListener(new ClickListener(this, 0));
         getBinding32().secondaryButton.setOnClickListener(new ClickListener(this, 1));
         getBinding32().progressBar.setIndeterminateTintList(Clock.tint());
+        // A tap on the code gives the user their own brightness and screen timeout back, and the
+        // next tap returns to scan mode.
+        getBinding32().qrImageView.setOnClickListener(codeView -> toggleScanMode());
         ((MainViewModel) this.mainViewModel.getValue()).uiEvent.observe(u(), new EventUiObserver(11, this));
         LiveData liveData = ((ProfileQrViewModel) viewModel.getValue()).qrCodeLiveData;
         k1_2 viewLifecycleOwner = u();
@@ -119,6 +137,9 @@
         v5.i_2 bottomSheetDialog = (v5.i_2) super.onCreateDialog(bundle);
         bottomSheetDialog.k().J = true;
         bottomSheetDialog.k().J(3);
+        // Applied before the dialog is shown, so the sheet does not change brightness once open.
+        this.sheetWindow = bottomSheetDialog.getWindow();
+        applyScanMode();
         return bottomSheetDialog;
     }
 
@@ -130,4 +151,41 @@
     public final FragmentProfileQrBottomSheetBinding getBinding() {
         return getBinding32();
     }
+
+    /** Switches scan mode off or on and applies the result to the open sheet at once. */
+    private void toggleScanMode() {
+        this.scanModeEnabled = !this.scanModeEnabled;
+        applyScanMode();
+    }
+
+    /**
+     * Writes the current scan mode to the sheet's window. Both settings only count while that
+     * window is visible, so nothing has to be restored when the sheet closes.
+     */
+    private void applyScanMode() {
+        Window window = this.sheetWindow;
+        if (window == null) {
+            // Dialog.getWindow() may return null; the code is still usable without scan mode.
+            return;
+        }
+        applyBrightness(window);
+        applyKeepScreenOn(window);
+    }
+
+    private void applyBrightness(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE hands control back to the brightness the user has set.
+        attributes.screenBrightness = this.scanModeEnabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
+    }
+
+    private void applyKeepScreenOn(Window window) {
+        if (this.scanModeEnabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
